When an image upload for a fine complaint goes wrong, the view is not reliably told. If the connection breaks while the server's reply is still being read, or the request cannot be started, nothing is reported and the screen gets neither success nor failure. If the server answers but refuses the image, the view hears of a failure with null and cannot tell the user why. Uploads through uploadImg should report each of these failures to the view, and a refusal should arrive with the server's response. Success handling and the task id 3 path stay the same.

An upload through uploadImg is supposed to finish in uploadImgSuccess or uploadImgFail, and the class comment says as much. Reading the failure side, I find two spots where nothing is reported and one where the report is emptied of its content. All three concern the same promise to the view, so I treat them as one problem: a failed upload has to arrive, and has to carry whatever the server said.

The first silent spot is the read of the reply. For a successful status, the code calls response.body().string() with no handler directly around it; the try that follows only starts at the JSON parsing. Having a status line does not mean the body has arrived, so string() can still throw an IOException on a dropped connection or a read timeout. OkHttp does not turn an exception thrown from onResponse into an onFailure call, because the response has already been delivered. It just logs it. The view is then left waiting.

The second silent spot is the outer catch (Exception e), whose body is empty. If starting the call throws, the callback is not going to run, and the exception disappears along with the outcome. This should be rare in practice, but an empty handler is the wrong answer for a method whose only way to speak to its caller is through the view.

The third spot is the mapping of the parsed bean. Only code "000000" keeps the bean; any other code builds new BasicNetResult(false), and the comment there states the consequence, that the view later receives uploadImgFail(null). So a considered refusal by the server looks exactly like a network failure, although uploadImgFail takes a response bean and the code has one in its hands at that moment.

For the refusal I send the bean straight to the failure helper and return, instead of putting it into a failed BasicNetResult. A failed result carrying data would only help if the code that later unpacks it also learned to look for data on failure, which spreads one decision over two places. It also keeps the verdict where the code is compared: once the code is not "000000", no later check of another flag on the bean can turn the refusal into a success.

The helper postUploadFail already does what is needed, posting through handler and checking mvpView when the runnable runs. I give it a variant that takes the bean and let the existing form delegate with null. The places that have no bean keep calling it as they do, and a view detached before the runnable runs still receives nothing, whichever form is used.

Two inputs show the difference. Take a reply with a successful status whose bean returns "100012" from getCode. Under the present lines the else branch drops the bean and the view gets uploadImgFail(null); under the new lines it gets uploadImgFail with that same bean. Now take a successful status whose body breaks off halfway, so string() throws. Today no runnable is posted at all; afterwards the IOException is caught, its stack trace is printed, and uploadImgFail(null) reaches the view once, because the method returns before any parsing.

Some edges deserve care. A null bean still yields a failed result without data, and code "000000" still builds the successful result as before. A JSON object without any code now counts as a refusal and is handed over as a bean whose getCode is probably null, so the view may find no message in it. PaymentToComplaintActivity creates this presenter, and I still have to check that its uploadImgFail copes with a bean whose text is empty. When the read fails I do not close the body separately, since string() closes it itself even if it throws.

The comments need to follow. The class comment should say which failures carry a bean and which carry null. The note on the SuningFileTask variant of onNetResult claims that it maps outcomes like uploadImg, and that stops being exact for refusals. I leave that path's behaviour alone, because what the base layer puts into an unsuccessful result is something I would have to confirm first, and only correct the description.

Tests should pin down the calls on the view. A refusal code must give exactly one uploadImgFail with a non-null bean carrying that code, and no uploadImgSuccess. A body that is cut off after a successful status must give exactly one uploadImgFail(null). A reply with "000000" should keep its present result, and detaching the view before the main looper runs should produce no call in any of these cases. A local mock server that can disconnect during the response body would cover the cut-off case without any real network.

@@ -2,7 +2,8 @@
  * Submits a fine complaint and uploads images for it. Submission goes through the complaint
  * source, and its reply is handled as task id 4. Image upload has two paths that both end in
  * uploadImgSuccess or uploadImgFail. uploadImg posts the file with its own OkHttp client and moves
- * every outcome onto the main thread through handler. onNetResult for SuningFileTask handles task
+ * every outcome onto the main thread through handler. A server rejection keeps its response bean,
+ * while a failure without a usable reply carries null. onNetResult for SuningFileTask handles task
  * id 3 from the base network layer. Array replies only reach the base class.
  */
 package com.mivaro.mobile.user.payment.presenter;
@@ -100,15 +101,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reports a failure for which there is no usable response, so the view receives null.
+     */
+    private void postUploadFail() {
+        postUploadFail(null);
+    }
+
+    /**
+     * Reports a failure together with the server's response bean, which may be null.
      * mvpView is checked when the runnable runs, not when it is posted, so a view detached in
      * between receives nothing.
      */
-    private void postUploadFail() {
+    private void postUploadFail(final UploadImageRespBean respBean) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mvpView != null) {
-                    mvpView.uploadImgFail(null);
+                    mvpView.uploadImgFail(respBean);
                 }
             }
         });
@@ -144,7 +153,17 @@
                     // Non-2xx responses are reported as a failure. string() consumes the body, so
                     // it can be read only once.
                     if (response.isSuccessful()){
-                        String obj =  response.body().string();
+                        String obj;
+                        try {
+                            obj = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can still break while the body is being read. OkHttp
+                            // does not call onFailure for an exception thrown from here, so the
+                            // failure is reported directly.
+                            e.printStackTrace();
+                            postUploadFail();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(obj);
                             UploadImageRespBean baseRespBean;
@@ -154,13 +173,15 @@
                                 // caught below and treated as a failure.
                                 baseRespBean = GsonHelper.toType(jsonObject,UploadImageRespBean.class);
                                 if (baseRespBean != null) {
-                                    // Only code "000000" keeps the bean. Any other code, or a null
-                                    // bean, yields a failed result without data, so the view later
-                                    // receives uploadImgFail(null).
+                                    // Only code "000000" counts as accepted. Any other code is a
+                                    // rejection by the server, and its bean goes to uploadImgFail
+                                    // so the view can show the reason. A null bean yields a failed
+                                    // result without data.
                                     if ("000000".equals(baseRespBean.getCode())) {
                                         result = new BasicNetResult(true, baseRespBean);
                                     } else {
-                                        result = new BasicNetResult(false);
+                                        postUploadFail(baseRespBean);
+                                        return;
                                     }
                                 } else {
                                     result = new BasicNetResult(false);
@@ -210,7 +231,9 @@
                 }
             });
         }catch (Exception e){
-
+            // The call could not be started, so the callback will not report anything.
+            e.printStackTrace();
+            postUploadFail();
         }
 
     }
@@ -219,7 +242,8 @@
 
     /**
      * This is the upload path through the base network layer under task id 3. It maps outcomes
-     * like uploadImg but runs on the base layer's callback thread and records no statistics.
+     * like uploadImg, except that an unsuccessful result always reaches the view as null. It runs
+     * on the base layer's callback thread and records no statistics.
      */
     @Override
     public void onNetResult(SuningFileTask task, SuningNetResult result) {
